The sticker picker in the video editor gives no sign of which sticker the user last chose. Tapping a sticker passes its index to the callback, but every row looks the same before and after. The user cannot tell which sticker is active, especially after scrolling away and back.

The chosen sticker should stay visibly highlighted, and the highlight should move when another sticker is tapped. The screen should also be able to set or clear the highlight itself, for example when a sticker is removed from the video, and to pick a highlight colour that suits its theme.

Each row is decoded from the asset path at its position, and the row's ImageView gets a click listener. That listener only forwards the bound `position` to `itemClickSticker.setOnClickSticker`. The adapter keeps no state about which sticker was picked. Nothing in `onBindViewHolder` changes how a row looks, so a tapped row looks exactly like its neighbours. RecyclerView also recycles views, so any highlight the activity tried to apply from outside would land on the wrong row after scrolling. The state has to live in the adapter and be applied in bind.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it every time a row is bound. Because bind always sets the state, both ways, a recycled view that was highlighted for row 3 is reset when it shows row 10. That is why it belongs in bind and not in the click handler. The click handler only changes the field and tells RecyclerView which rows are stale.

For the look itself I want to avoid depending on a drawable resource that may not exist in the project. I will paint a `ColorDrawable` behind the sticker when it is selected, and also call `setSelected` so any state-list styling in the layout can react. I considered `setBackgroundColor`. It mutates an existing `ColorDrawable` in place, so if the layout gives the ImageView a colour background, the saved default would be overwritten and the highlight could never be removed. So I create a fresh `ColorDrawable` for the selected state. The view holder remembers the background the layout gave the ImageView when it was created, and restores it for unselected rows. This keeps the row's original look intact instead of forcing a transparent background.

I also considered dimming the unselected rows with alpha. That would change how every row looks whenever a sticker is selected, which is more intrusive than marking one row. A background tint changes only the chosen row. The tint colour gets a default, a semi-transparent grey made with `Color.argb(96, 128, 128, 128)`. It can be replaced through a setter, because the activity's theme may make grey hard to see.

The public surface is small: a setter and getter for the selected index, a method to clear it, and the colour setter. The setter checks that the index lies within `assetlist`. Anything outside 0 to size minus one is treated as clearing the selection, so a caller holding a stale index cannot highlight a row that does not exist. If the new value equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That matters here because every bind reopens and decodes the asset with nothing cached. Rebinding two rows per tap is acceptable, but rebinding the whole list is not. The previous index is notified only if it is still below `getItemCount()`, in case the list shrank in between.

In the click listener, the adapter updates its selection before calling the callback. That way the activity can clear or change the selection from inside `setOnClickSticker` and have the last word. The callback still receives the same `position` as today, and the constructor signature is unchanged. The single construction site in `VideoEditActivity`, which passes the activity, the asset list and itself as the listener, compiles and behaves as before. The only visible difference is the highlight. The header comment describing bind has to mention the highlight, and the field needs a comment saying what its value means.

A worked case: with nothing selected, a tap on the sticker at position 2 today only calls `setOnClickSticker(2)`, and all rows keep their layout background. With the new code, `selectedPosition` becomes 2 and row 2 is rebound. Bind sees `position == selectedPosition`, gives row 2 the grey tint, and `setOnClickSticker(2)` fires as before. A later tap on position 5 notifies rows 2 and 5. Row 2 gets its saved default background back and row 5 gets the tint. Tapping 5 again leaves the selection alone and triggers no rebind, but the callback still fires with 5, as it does now.

A few edge cases remain. `setSelectedPosition(-1)` or `setSelectedPosition(assetlist.size())` both clear the highlight. If a colour change happens while a row is selected, only that row needs a rebind. Repeated tapping on one row does not keep re-decoding its bitmap. One limit stays: the listener still captures the bind-time `position`, as the existing comment states. If the activity inserts into or removes from `assetlist` without notifying, the selection and the callback index drift together, exactly as the callback alone does today.

A test should check the following. Binding a row at the selected position gives it the selection drawable, and a recycled holder bound to another position gets its original background back. Out-of-range indexes clear the selection. A tap both moves the highlight and still calls the callback with the same index. `getSelectedPosition` returns `NO_POSITION` after `clearSelection`.

@@ -2,7 +2,8 @@
  * Lists sticker images stored in the app's assets in a RecyclerView and hands the tapped row's
  * position to an ItemClickSticker callback. onCreateViewHolder inflates sticker_list rows.
  * onBindViewHolder opens the asset named at that position, decodes it and sets it on the row's
- * ImageView, then installs a click listener. The list passed to the constructor is the only source
+ * ImageView, highlights the row if it is the selected sticker, then installs a click listener that
+ * moves the highlight to the tapped row. The list passed to the constructor is the only source
  * for row count and images, so it must stay in step with whatever the callback indexes.
  */
 package talvotia.videobackgroundchnager.Adapter;
@@ -11,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,48 @@
      */
     private ArrayList<String> assetlist;
     private ItemClickSticker itemClickSticker;
+    /**
+     * Index into assetlist of the sticker shown as chosen, or RecyclerView.NO_POSITION when no
+     * sticker is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(96, 128, 128, 128);
 
 
     public MyStickerAdapter(Context context, ArrayList<String> assetlist, ItemClickSticker itemClickSticker) {
         this.context = context;
         this.assetlist = assetlist;
         this.itemClickSticker = itemClickSticker;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < assetlist.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -68,12 +108,21 @@
             e.printStackTrace();
         }
 
+        boolean isSelected = position == selectedPosition;
+        holder.stickerItem.setSelected(isSelected);
+        if (isSelected) {
+            holder.stickerItem.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.stickerItem.setBackground(holder.defaultBackground);
+        }
+
         holder.stickerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Uses the position from this bind, which matches the sticker's index in
-                // assetlist.
+                // assetlist. The highlight moves first so the callback can still change it.
+                setSelectedPosition(position);
                 itemClickSticker.setOnClickSticker(position);
             }
         });
@@ -87,10 +136,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView stickerItem;
+        Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             stickerItem = itemView.findViewById(R.id.stickerItem);
+            defaultBackground = stickerItem.getBackground();
         }
     }
 }
